The term list always opens with the first term ticked, whatever term the finance calculator is really using. When the screen is opened with a term already chosen, or the host changes the term itself, the tick points at the wrong row until the user taps one. The host also has no way to ask the list which term is ticked. The host should be able to open the list with a given term ticked, move the tick to a term later, and read back the ticked term. Unknown terms must not break the list.

Today the selection lives in selectedPos, a field that starts at 0 and only changes inside the three click listeners set up in onBindViewHolder. Each listener reports the tapped term to the FinanceCalc host, stores the position, hides the tick on the cached sholder and shows it on the tapped holder. The constructor takes only the list and the context, so the host cannot pass a selection in. Nothing outside the adapter can move the tick or read it back. FinanceCalc builds the adapter with new TermRecyclerAdapter(financeEstimate.getTerms(), this), so every list it creates starts with row 0 ticked, whatever term the calculation holds.

That is the gap. The tick is meant to show the term in use, but the only thing it tracks is the last tap, or row 0 if there was none. If FinanceCalc starts from a saved or default term other than the first, the list shows the wrong tick.

I want three things, and all of them rest on selectedPos. The first is a three-argument constructor that takes the term to preselect. It chains to the existing constructor and sets selectedPos to list.indexOf of that term when it is found. When the term is missing, the first row stays ticked, as it is now. The two-argument constructor stays as it is, so the existing call compiles and behaves the same. The second is setSelectedTerm, for changes after construction. The third is getSelectedTerm, which returns the ticked term, or null when selectedPos is outside the list, for example when the list is empty.

For setSelectedTerm, the click listeners suggest copying what they do: hide sholder's tick and show another holder's. That does not work here, because the method has a term, not a holder, and the target row may be off screen with no holder bound to it. So the method only updates selectedPos and calls notifyItemChanged for the old row and the new row. onBindViewHolder then does the real work. It shows the tick on the selected row, sets sholder to that holder, and clears sholder when a holder it points at is rebound to an unselected row. This keeps one place in charge of where the tick is. I also skip the notifications when the term is already selected, and I only notify the old row if its index is still inside the list.

setSelectedTerm must not call setTermFromRecycler. The host is the one setting the term, so reporting it back would at best be redundant. If the host reacts to that callback by setting the term again, it could also loop. The method returns a boolean so the host can tell whether the term was found. An unknown term returns false and leaves selectedPos and the tick alone. The click path is unchanged and still reports to the host.

Two comments become false. The javadoc on selectedPos says it starts at 0 so the first term is ticked before any tap, and that now only holds when no term is preselected. The comment in onBindViewHolder says row 0 starts ticked, which needs to mention the preselected row. Both get reworded.

Take an example with the terms "12", "24" and "36". With the present constructor, selectedPos is 0 and only "12" shows a tick. With the new constructor and "24", indexOf gives 1, so the first bind ticks "24", and getSelectedTerm returns "24". If the host then calls setSelectedTerm("36"), selectedPos becomes 2, rows 1 and 2 are rebound, and the tick moves to "36". setSelectedTerm("48") returns false and "36" stays ticked. Passing "48" to the constructor leaves "12" ticked, as today.

A test should pin down four things. Preselecting a known term ticks that row and no other. An unknown term falls back to row 0 in the constructor and returns false from the setter without changing the tick. Selecting the current term returns true and changes nothing. After a tap on a row, getSelectedTerm returns that row's term, because the click listeners still write selectedPos. A test with an empty list should check that getSelectedTerm returns null rather than throwing.

@@ -29,13 +29,24 @@
      */
     myViewHolder sholder;
     /**
-     * Starts at 0, so the first term is ticked before any tap.
+     * Starts at 0, so the first term is ticked before any tap, unless the host passes a known
+     * term to the constructor or later calls setSelectedTerm.
      */
     int selectedPos = 0;
 
     public TermRecyclerAdapter(List<String> list, Context ctx) {
         this.list = list;
         this.ctx = ctx;
+    }
+
+    /**
+     * Same as the two-argument constructor, but ticks selectedTerm instead of the first row. A
+     * term that is not in the list leaves the first row ticked.
+     */
+    public TermRecyclerAdapter(List<String> list, Context ctx, String selectedTerm) {
+        this(list, ctx);
+        int pos = list.indexOf(selectedTerm);
+        if (pos >= 0) selectedPos = pos;
     }
 
     @Override
@@ -50,8 +61,8 @@
     public void onBindViewHolder(final myViewHolder holder, final int position) {
         String term = list.get(position);
         holder.textView.setText(term + " " + ctx.getString(R.string.month).toUpperCase());
-        // Row 0 starts ticked as the current selection. Binding shows the tick only on the
-        // selected row and hides it on every other row.
+        // selectedPos is row 0 by default, or the row of the term the host preselected. Binding
+        // shows the tick only on the selected row and hides it on every other row.
         if (position == selectedPos) {
             holder.imgView.setVisibility(View.VISIBLE);
             sholder = holder;
@@ -101,6 +112,32 @@
         });
     }
 
+    /**
+     * Moves the tick to term without reporting it back to the FinanceCalc host, which already
+     * knows the value it is setting. Returns false and changes nothing when term is not in the
+     * list.
+     */
+    public boolean setSelectedTerm(String term) {
+        int pos = list.indexOf(term);
+        if (pos < 0) return false;
+        if (pos == selectedPos) return true;
+        int oldPos = selectedPos;
+        selectedPos = pos;
+        // Rebinding both rows lets onBindViewHolder move the tick and refresh sholder, also when
+        // one of them is off screen.
+        if (oldPos < list.size()) notifyItemChanged(oldPos);
+        notifyItemChanged(pos);
+        return true;
+    }
+
+    /**
+     * Returns the term that currently carries the tick, or null when the list is empty.
+     */
+    public String getSelectedTerm() {
+        if (selectedPos < 0 || selectedPos >= list.size()) return null;
+        return list.get(selectedPos);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
